After a successful upload, MDSEventHandler stops even when more events are waiting in the store. One upload carries at most two events, so a backlog shrinks only when something else calls send again, and older events may be pushed out by the store limit before they are sent. A store holding exactly two events is also uploaded one event at a time. A successful upload should be followed by further uploads until the store is empty, and two stored events should go out together. Failure handling and the stored format must stay as they are.

The header comment describes the current flow: send passes up to two stored events to MDSEventRequest, and on success the returned events are removed from the store. In the success branch the remaining list is written back with commit, and nothing follows that write. The variable old then holds exactly the events that still wait, but the code does not act on it. STORE_SIZE is 10, so a device that was offline for a while can hold several batches, and one successful send clears only the first of them.

This matters because the store is bounded. StoreEventLambda drops the oldest entries once the number of events reaches STORE_SIZE, so a backlog that waits for the next outside call to send can lose events although the network is working. The moment after a successful upload is the best time to continue, because the network and the server have both just responded.

There is a second gap in the limited read. The loop adds an event only when a separator follows it, and the tail after the final separator is added only when last is 0, which means a full read. For a stored value of "a:::b", readEvents(false) therefore returns [a], although the limit is two. If I only repeated the upload, this store would need two requests for events that fit in one. Since the aim is to empty the store in batches, I want the final batch to be filled as well.

For the repetition I call send again from the place where the store has just been rewritten, provided old is not empty. The header says that send checks the network, the store and a running upload, so every further batch passes the same conditions as the first, and a failed batch gets the existing delayed retry. The alternative is to upload all events in one request by reading with true. That would change the request size the server receives today, so I keep the limit of two and give it the name SEND_BATCH. A loop around the request would have to repeat the checks that send already makes.

The repetition must not run forever. It sits inside the branch where removeAll returned true, so every further upload is preceded by the removal of at least one event. If the request succeeds but returns events that match nothing in the store, removeAll returns false, and neither the write nor another upload happens. Without that condition the same two events could be sent endlessly. The running-upload check should not block the call either: the rewrite runs in its own coroutine on the single-thread scope, so the upload job has probably completed by then. If another caller has started a new upload in the meantime, send skips, and that upload continues with the backlog itself.

With "a:::b:::c:::d:::e" in the store and working requests that return what they were given, the present code uploads [a, b], writes "c:::d:::e" and stops. The new code goes on with [c, d] and then with [e], after which old is empty and no further call is made. With "a:::b", the present code uploads [a] and leaves b behind, while the new code uploads [a, b] at once.

In readEvents the tail is now added when end is above 0 and either last is 0 or fewer than last events were collected. With a limit, free room after the loop means that no separator was left, so the text from end onwards is exactly one event. For "a:::b:::c" the limited read already holds two events and still leaves c out. The condition for a full read is unchanged in effect, so StoreEventLambda, which calls readEvents(true), gets the same list as before.

Tests should pin down the limited read for one, two and three stored events, next to the full read of the same strings. For send, a test should check that five events leave in three requests and that the store ends up empty. Another should check that a successful result with unknown events leads to no second request. The only other visible difference is a debug log line with the number of events left.

@@ -2,8 +2,9 @@
  * Keeps serialized events in one SharedPreferences string, joined by a separator, and uploads them
  * in the background. send checks the network, a non-empty store and that no upload is running,
  * then on a single-thread scope passes up to two stored events and the url to MDSEventRequest. On
- * success the returned events are removed from the store; on failure send runs again after a
- * delay. readEvents splits the stored string back into a list for send and for the store lambdas.
+ * success the returned events are removed from the store and send runs again at once while events
+ * are left, so a backlog is uploaded batch by batch; on failure send runs again after a delay.
+ * readEvents splits the stored string back into a list for send and for the store lambdas.
  */
 package com.appodeal.ads.services.sentry_analytics.event_request
 
@@ -33,6 +34,10 @@
          * Upper bound on stored events that StoreEventLambda enforces.
          */
         internal const val STORE_SIZE = 10
+        /**
+         * Upper bound on stored events that one upload carries.
+         */
+        private const val SEND_BATCH = 2
         /**
          * 120000 ms, two minutes between a failed upload and the retry.
          */
@@ -81,12 +86,19 @@
                     if (events.isNotEmpty()) {
                         val old = readEvents(true)
                         // removeAll drops every stored copy equal to a sent event and returns
-                        // false when nothing matched, which skips the write.
+                        // false when nothing matched, which skips the write and the next batch.
                         if (old.removeAll(events)) {
                             getPrefs()
                                 .edit()
                                 .putString(FILE, old.joinToString(EVENTS))
                                 .commit()
+                            // At least one event was removed before each further upload, so the
+                            // same batch is never repeated. The next batch goes through send, so
+                            // network, store and job checks apply again.
+                            if (old.isNotEmpty()) {
+                                log("send", "continue: ${old.size} events left")
+                                send()
+                            }
                         }
                     }
                 }
@@ -99,13 +111,17 @@
         }
     }
 
+    /**
+     * Returns the stored events, oldest first: all of them if allEvents is true, otherwise only
+     * the next upload batch of at most SEND_BATCH events.
+     */
     internal fun readEvents(allEvents: Boolean): ArrayList<String> {
         val raw = getPrefs().getString(FILE, null)
         if (raw.isNullOrEmpty()) {
             return arrayListOf()
         }
-        // A limited read takes at most two events
-        val last = if (allEvents) 0 else 2
+        // A limited read takes at most one upload batch
+        val last = if (allEvents) 0 else SEND_BATCH
         val matcher = Pattern.compile(EVENTS, Pattern.CASE_INSENSITIVE).matcher(raw)
         val events = ArrayList<String>(last)
         var end = 0
@@ -115,8 +131,10 @@
             events.add(raw.subSequence(end, matcher.start()).toString())
             end = matcher.end()
         }
-        // Only a full read adds the tail after the final separator, c in the example.
-        if (last == 0 && end > 0) {
+        // A full read always adds the tail after the final separator, c in the example. A limited
+        // read adds it only if the batch has room, so "a:::b" gives [a, b] in both reads. Room is
+        // left only when no separator remains, so the tail is always a single event.
+        if (end > 0 && (last == 0 || events.size < last)) {
             events.add(raw.subSequence(end, raw.length).toString())
         }
         // A string with no separator is treated as one event.
